Dropping onto the outline diagram assumes too much about what arrives. A payload that is not an OntoRML element, such as a palette template of another kind, fails with a ClassCastException instead of being refused. While the pointer is still moving, the request is built from event data that is usually still empty. A node drop fails when no mark figure is registered for the target part. Dropping a link that the current subpage already shows adds a second constraint for it. All of these drops should be refused cleanly, with the no-drop cursor, and should leave the model untouched.

The listener does its work in three methods. createTargetRequest casts getCurrentEvent().data straight to OntoRMLElement and picks a creation factory from it. handleDragOver always sets DROP_COPY and then defers to the superclass. handleDrop casts the same data again, prints it, and then branches on whether the diagram already owns the element. An element the diagram owns is placed on the subpage through a geo-constraint command. Any other element goes through getCommand(). Every step assumes a well-formed element and a fully prepared subpage, and the code checks neither.

The first weak spot is the payload. The listener is built everywhere with the TemplateTransfer constructor, so anything a drag source registers as a template can arrive here. Palettes often carry templates that are not model objects. In handleDrop the cast `(OntoRMLElement) event.data` then throws a ClassCastException in the middle of the SWT drop callback. The user gets a stack trace instead of a refused drop. The same cast in createTargetRequest has the same problem.

There is a second, quieter problem in createTargetRequest. SWT normally fills DropTargetEvent.data only at drop time, so while the pointer moves that field is usually null. The cast of null succeeds, and RefinementCommandHelper.getFactoryType then receives null. Whatever it returns there still has to be checked, but it cannot depend on the element being dragged. Drag-over feedback and the command computed for it therefore do not reflect the real element. That probably explains why handleDrop sets the factory again before building its command. During drag-over, the object that is really being dragged is held by TemplateTransfer.getInstance().getTemplate(), and the file already uses that library.

So I want one small private helper that resolves the dragged element. It reads event.data and falls back to the TemplateTransfer template when the data is null. It returns the result only if it is an OntoRMLElement, and null otherwise. createTargetRequest uses it and sets a factory only when it found an element. handleDragOver uses it to refuse a drag outright: it sets DROP_NONE and returns without calling super.handleDragOver, so no request or target feedback is built for a payload that cannot be placed. The template does not change during a drag, so skipping super leaves no feedback half-shown. handleDrop does not need the fallback, because the data is filled at that point. It checks `event.data instanceof OntoRMLElement` before the cast and sets DROP_NONE when the check fails.

I considered wrapping the casts in try/catch for ClassCastException. An instanceof test says the same thing directly, and it also lets drag-over show the right cursor before the user releases the button, which a catch at drop time cannot do. I also considered keeping drag-over permissive and only hardening handleDrop. But then the drag-over command would still be built for the wrong type, and the user would see a copy cursor for a drop that can never succeed.

The second weak spot is the node branch. It calls `UIHelper.mapEditorToMarkLabel.get(targetEditPart).translateToRelative(p)`, and the comment above it already says the map must hold an entry for the part. Nothing enforces that. If the outline diagram's part has not been registered yet, or has been unregistered, the drop fails with a NullPointerException. I only ever test the result of get for null, because I do not want to rely on anything else about the map's type. The node branch now requires that entry. If it is missing, neither branch fires, command stays null, and the existing DROP_NONE path refuses the drop.

The third weak spot is the direct link drop. automaticFillModel is careful here: it asks IndexHelper.getIndexForLink(link, subpageIndex) and queues a CreateLinkGeoConstraintCommand only when the answer is -1. The explicit link branch in handleDrop makes no such check, so it creates a constraint for a link the subpage already shows. Take a link L that already has a constraint on permanent subpage 2, so getIndexForLink(L, 2) returns, say, 0. Today dropping L again builds a CreateLinkGeoConstraintCommand for pidx 2 and executes it, which leaves two constraints for the same link on one subpage. With the check, the link branch needs getIndexForLink to return -1. For L it returns 0, so command stays null and the event detail becomes DROP_NONE. Using exactly the test from automaticFillModel keeps both paths consistent about what "already shown" means.

The permanent index needs a guard as well. pidx comes from IndexHelper.getPermanentIndex over DynamicsHelper's table. IndexHelper signals "absent" with -1 for links, and a lookup of an active index that is not in the table probably follows the same convention. A negative subpage index handed to the constraint commands cannot name a real subpage. I add `pidx >= 0` to both placement branches. I put it there on purpose and not at the top of handleDrop, because the create command for new elements never uses pidx: that command comes from getCommand() and the target's edit policies. A guard at the top would refuse drops that work today. automaticFillModel runs after any executed command whose dropped element is a node, including a create command from getCommand() that does not require a non-negative pidx, so it can still see a negative index.

Here is a concrete trace of the payload case. Suppose a template that is a plain object, not an element, is dragged in. Today drag-over builds a request from getFactoryType(null) and shows a copy cursor. On release the cast in handleDrop throws. With the new code, drag-over sees that the helper returns null, sets DROP_NONE, and skips the superclass. If a drop still arrives, the instanceof check sets DROP_NONE and returns before the println, so no command runs and nothing reaches the command stack.

Now a valid node drop. The payload is a node N that the diagram owns, pidx is 3, and a mark figure is registered. Both the old and the new code translate the drop point, pair it with N's dimension, execute the ChangeNodeGeoConstraintCommand for subpage 3, and then run automaticFillModel. The behaviour stays the same. The new conditions are all true, and the statements inside the branch are the ones that were there.

Several comments must stay truthful. The class header promises placement for any owned element, so it should now also say which drops are refused. The comment in createTargetRequest says the payload is cast straight to OntoRMLElement, which will no longer be true. The node-branch comment says the map "must" hold an entry, and it should now say the node is placed only when it does. The comment above the DROP_NONE branch gives a single example of a null command, and it should list the new cases as well. The drag-over comment "every drag-over asks for a copy" becomes "every other".

Caller-visible differences are limited to refusals. A non-element payload gets DROP_NONE during drag-over and at drop, instead of a copy cursor followed by an exception. A node with no registered mark figure, an owned element when the active subpage has no permanent index, and a link already shown on the subpage are now refused with DROP_NONE. Drag-over for a TemplateTransfer drag builds its request from the real template, not from null. Nothing else changes: the constructors, the command types, automaticFillModel and the order of command execution stay as they are.

A test should pin down the behaviour around OutlineTest's listener. Dropping an already-shown link must leave its constraint count on the subpage unchanged and set detail to DROP_NONE. Dropping an object that is not an element must not throw and must set DROP_NONE. Dropping a node while no mark figure is registered must be refused rather than fail. A normal node drop must still execute its command and still fill in the links through automaticFillModel.

@@ -5,6 +5,8 @@
  * creation factory is chosen from the element. After a node command runs, automaticFillModel adds
  * constraints for the links that must now appear on that subpage. Every command runs on the
  * viewer's command stack, so it can be undone.
+ * Drags whose payload is not an OntoRML element are refused, and so are placements that have no
+ * permanent subpage, no figure to convert the drop point with, or a link the subpage already shows.
  */
 package it.unitn.disi.ontorml.ieditor.views.outline;
 
@@ -55,14 +57,17 @@
 
 	@Override
 	protected Request createTargetRequest() {
-		// The transfer payload is cast straight to OntoRMLElement, so only model elements can be
-		// dragged onto this viewer.
-		OntoRMLElement elem = (OntoRMLElement) this.getCurrentEvent().data;
-		//the dropped element determines the creation factory
-		OntoRMLElementType r = RefinementCommandHelper.getFactoryType(elem);
-		CreationFactory f = OntoRMLCreationFactory.getCreationFactory(r);
+		// Only model elements can be dragged onto this viewer. When the payload is anything else
+		// the request carries no factory; handleDragOver and handleDrop refuse such drags.
+		OntoRMLElement elem = getDraggedElement();
 		CreateRequest request = new CreateRequest();
-		request.setFactory(f);
+		if(elem != null)
+		{
+			//the dropped element determines the creation factory
+			OntoRMLElementType r = RefinementCommandHelper.getFactoryType(elem);
+			CreationFactory f = OntoRMLCreationFactory.getCreationFactory(r);
+			request.setFactory(f);
+		}
 		return request;
 	}
 	@Override
@@ -72,7 +77,14 @@
 	@Override
 	protected void handleDragOver() {
 		
-		// Every drag-over asks for a copy, whatever operation the source proposed.
+		// A payload that is not an OntoRML element cannot be placed, so the drag shows no-drop
+		// and no request or feedback is built for it.
+		if(getDraggedElement() == null)
+		{
+			getCurrentEvent().detail =DND.DROP_NONE;
+			return;
+		}
+		// Every other drag-over asks for a copy, whatever operation the source proposed.
 		getCurrentEvent().detail =DND.DROP_COPY;  
 		super.handleDragOver();
 	}
@@ -81,6 +93,12 @@
 	protected void handleDrop() {
 		
 		final DropTargetEvent event = getCurrentEvent();
+		if(!(event.data instanceof OntoRMLElement))
+		{
+			// Only model elements can be placed; any other payload is refused untouched.
+			event.detail =DND.DROP_NONE;
+			return;
+		}
 		final OntoRMLElement s = (OntoRMLElement) event.data;
 		
 		System.out.println(OntoRMLDropTargetListener.class+"\t"+s.toString());		
@@ -111,14 +129,16 @@
 				if(modelList.contains(s))
 				{
 					//element already in the model: place it on the current subpage
-					if(s instanceof OntoRMLNode)
+					// A negative permanent index names no subpage, so neither branch places anything.
+					if(s instanceof OntoRMLNode && pidx >= 0
+							&& UIHelper.mapEditorToMarkLabel.get(targetEditPart) != null)
 					{
 						OntoRMLNode nd = (OntoRMLNode) s;
 						Point p = getDropLocation();
 						// The drop point is converted into the coordinates of the figure UIHelper
-						// maps to this edit part, so that map must hold an entry for it. The point
-						// is then paired with the node's current size, so the node keeps its size
-						// and only its top-left corner moves.
+						// maps to this edit part, so a node is placed only when that map holds an
+						// entry for it. The point is then paired with the node's current size, so
+						// the node keeps its size and only its top-left corner moves.
 						UIHelper.mapEditorToMarkLabel.get(targetEditPart).translateToRelative(p);
 						Dimension dim = nd.getDimension();
 						Rectangle rtg = new Rectangle(p,dim);
@@ -127,8 +147,10 @@
 						cmd.setOntoRMLNode(nd);
 						cmd.setNewConstraint(rtg);
 						cmd.setSubPageIndex(pidx);
-					}else if(s instanceof OntoRMLLink)
+					}else if(s instanceof OntoRMLLink && pidx >= 0
+							&& IndexHelper.getIndexForLink((OntoRMLLink) s,pidx) == -1)
 					{
+						// A link already shown on the subpage keeps its single constraint.
 						OntoRMLLink link = (OntoRMLLink) s;
 						
 						command = new CreateLinkGeoConstraintCommand();
@@ -143,8 +165,10 @@
 					// policies, through the create request.
 					command = getCommand();
 				}
-				// A null or non-executable command becomes DROP_NONE. For example, an element the
-				// diagram already owns that is neither a node nor a link leaves command null.
+				// A null or non-executable command becomes DROP_NONE. An element the diagram already
+				// owns leaves command null when it is neither a node nor a link, when the active
+				// subpage has no permanent index, when a node has no figure to convert the drop
+				// point with, or when a link is already shown on the subpage.
 				if (command != null && command.canExecute()) {
 					viewer.getEditDomain().getCommandStack().execute(command);
 					if(s instanceof OntoRMLNode)
@@ -161,6 +185,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the OntoRML element carried by the current drag, or null when the payload is not
+	 * one. While the pointer is still moving the event data is usually not filled in yet, so the
+	 * template held by TemplateTransfer is used in that case.
+	 */
+	private OntoRMLElement getDraggedElement() {
+		Object data = getCurrentEvent().data;
+		if(data == null)
+		{
+			data = TemplateTransfer.getInstance().getTemplate();
+		}
+		if(data instanceof OntoRMLElement)
+		{
+			return (OntoRMLElement) data;
+		}
+		return null;
 	}
 
 	/**
